The body part registry only answers questions the caller can already phrase exactly: a full name, or one type together with one symmetry. Code that wants every known part, every part on one side, or every side in which a type exists has to carry its own list and try entries one by one. Such a list drifts from what is registered. Let callers obtain the registered parts as a whole, for one symmetry, or for one type, in a predictable order and in agreement with the existing lookups, whose results must stay as they are.

The registry holds two private maps. One goes from name to part, the other from a pair of type and symmetry to part. Both are filled during initialisation, and the only way to read them is an exact key. That is enough for the callers I know of: one looks up a decoded name, another asks for the part of the same type with the opposite symmetry. It is not enough for anyone who does not know the key in advance, because nothing reveals which names or which pairs exist.

The need is clearest for types. Take a type T with a left part L and a right part R. Today the map holds the keys (T, left) and (T, right), and a caller who wants both must ask for each symmetry in turn and discard the nulls. With the new lines, asking for all parts of T gives [L, R] directly, in the order in which those symmetries are first registered. A type nobody registers gives an empty list, where the pair lookup gives null for each symmetry tried.

The pair key is what makes this awkward inside the object as well. Finding the symmetries of one type would mean scanning every key and comparing its first half. I prefer to turn the second map into one inner map per type, keyed by symmetry. The single lookup becomes two steps with a safe call between them, so a missing type and a missing symmetry both still yield null. The field is private, so its new shape and its new name, bodyPartsByType, concern nobody outside.

Separate lists per type or per symmetry beside the existing maps would also work, but they would have to reproduce the overwrite rule. A repeated name or a repeated type and symmetry replaces the earlier entry today, and a plain list would keep both the loser and the winner. With nested maps the rule holds by itself: if X and then Y register under the same type and symmetry, only Y remains in the inner map, exactly as only Y remains under the pair key now. A replaced entry keeps the position of the first one, since mutableMapOf preserves insertion order.

Keypoint types need care. The single lookup sends them to KeyPointRegistry and applies a safe cast, even though a keypoint that is a BodyPart also enters the local map through register. If the listing by type returned the local values, it could disagree with the single lookup whenever the two sources hold different parts for one pair. So I take only the symmetries from the inner map and resolve each through the existing lookup, dropping nulls. Whatever the listing returns is then what a caller gets by asking for that pair.

The complete listing and the one by symmetry read the name map instead, because a part with a null bodyPartType never enters the type map and would otherwise vanish. The consequence is that a part whose name is taken over by a later one is absent from both, even if its type and symmetry still lead to it. That matches what a lookup by name says, and I state it in the documentation comment. The comment in register about untyped parts being reachable only by name stops being true, so it has to change too.

All three listings return a new List, so a caller who holds one never holds a live view of the registry's maps. Filtering by symmetry walks the whole name map on each call. The registry is probably small enough that another index is not worth keeping in step.

A test should check that every part in the complete listing is found again under its own name, and that the listing by symmetry equals the complete one filtered by that symmetry. For a type with two sides it should expect both parts in registration order, and for a keypoint type it should compare each result with the single lookup. An untyped part, if one is registered, should appear in the complete listing.

@@ -1,13 +1,14 @@
 /*
- * Looks up body parts by name or by type and symmetry, filling two maps once when the object is
- * first used. Keypoints from KeyPointRegistry are registered before the listed body part
- * definitions.
+ * Looks up body parts by name or by type and symmetry, and lists them as a whole, by symmetry or
+ * by type. Two maps are filled once when the object is first used. Keypoints from KeyPointRegistry
+ * are registered before the listed body part definitions.
  */
 package com.rennorel.engine.analytics.pose.semantic
 
 object BodyPartRegistry {
     private val bodyPartByName = mutableMapOf<String, BodyPart>()
-    private val bodyPartByTypeAndSymmetry = mutableMapOf<Pair<BodyPartType, Symmetry>, BodyPart>()
+    // One inner map per type, so that all symmetries registered for a type can be walked.
+    private val bodyPartsByType = mutableMapOf<BodyPartType, MutableMap<Symmetry, BodyPart>>()
 
     init {
         registerKeypoints()
@@ -21,8 +22,33 @@
         return if (bodyPartType is KeyPointType) {
             KeyPointRegistry[symmetry, bodyPartType] as? BodyPart
         } else {
-            bodyPartByTypeAndSymmetry[bodyPartType to symmetry]
+            bodyPartsByType[bodyPartType]?.get(symmetry)
         }
+    }
+
+    /**
+     * Every registered body part, one per name, in the order in which the names were first
+     * registered. A part whose name was taken over by a later one is left out, just as it is in a
+     * lookup by name.
+     */
+    fun getAll(): List<BodyPart> = bodyPartByName.values.toList()
+
+    /**
+     * Every registered body part with the given symmetry, in the same order as the full listing.
+     * Parts with a null bodyPartType are included.
+     */
+    fun getAll(symmetry: Symmetry): List<BodyPart> =
+        bodyPartByName.values.filter { it.symmetry == symmetry }
+
+    /**
+     * Every body part of the given type, at most one per symmetry, in the order in which the
+     * symmetries were first registered for it. Empty if the type is not registered.
+     */
+    fun getAll(bodyPartType: BodyPartType): List<BodyPart> {
+        val symmetries = bodyPartsByType[bodyPartType]?.keys.orEmpty()
+        // Resolved through the single lookup, so that keypoint types are answered by
+        // KeyPointRegistry here as well.
+        return symmetries.mapNotNull { this[it, bodyPartType] }
     }
 
     private fun registerKeypoints() {
@@ -35,9 +61,11 @@
         // A repeated name or type and symmetry pair overwrites the earlier entry, so registration
         // order decides which part wins.
         bodyPartByName[bodyPart.name] = bodyPart
-        // Parts with a null bodyPartType are reachable only by name.
+        // Parts with a null bodyPartType cannot be found by type, only by name or in the listings
+        // that are built from the names.
         bodyPart.bodyPartType?.let {
-            bodyPartByTypeAndSymmetry[it to bodyPart.symmetry] = bodyPart
+            val partBySymmetry = bodyPartsByType.getOrPut(it) { mutableMapOf() }
+            partBySymmetry[bodyPart.symmetry] = bodyPart
         }
     }
 
